The service-rules screen accepts anything typed into its two fields and reports only success. An empty requester or service is sent to the repository as an empty string. An add of a rule that is already listed goes to the repository a second time. When an add or delete affects nothing, the screen stays silent, so the user cannot tell a refused request from a click that did nothing.

Both fields should be trimmed and required before either button acts, with the empty field marked. Adding a rule already in the listing should be refused with a message. Every failed add or delete should say so.

Right now `onClick` reads both `EditText` fields and passes them straight to `Utils.insertRestrictingServiceRule` or `Utils.deleteRestrictingServiceRule`. Each branch is wrapped in `requester != null && service != null`, but that check can never fail. `getText().toString()` always yields a string, and the comment above it admits that an empty field passes through as an empty string. The only real gate on either button is the return value from `Utils`. When that value is positive, the listing is refreshed and a toast appears. When it is zero or less, nothing happens at all.

That leaves three gaps in what the screen is for. First, a blank requester or service reaches the repository. Whether it then stores a half-empty rule depends on `Utils`, which probably does no validation of its own, so the screen is the natural place to stop it. Second, stray spaces are kept: " location" and "location" count as different services. Third, a refused or failed request gives no feedback. A delete that matches no rule looks exactly like a button that was never pressed.

I will trim both values and validate them before the switch, with a small `validateInput` helper. It checks each field separately and calls `setError` on every one that is empty, so the user sees all missing fields at once rather than one per click. If either field is empty, `onClick` returns before touching the repository. Once this guard is in place, the dead null checks in both cases can go, and the branch bodies lose one level of nesting. `setError` is plain `TextView` API, and `Toast` is already imported, so no new import is needed.

For the add button I also want to refuse a rule that the listing already holds. The listing is built in `showECAResources` from the restricting-services URI. For each row it shows `cursor.getString(0) + ":" + cursor.getString(1)` as the requester and `cursor.getString(2)` as the service. A new `ruleExists` method makes the same query and builds each row's requester the same way, so "the same rule" means exactly what the user sees in the table. It iterates with the same `moveToFirst` / `isAfterLast` loop and tolerates a null cursor the same way, treating null as an empty table. It stops at the first match and closes the cursor before returning.

I considered parsing the requester and comparing package and component separately. That would mean guessing how `Utils` splits the requester when it inserts, and it probably splits on the colon, but I would rather not depend on that here. Comparing against the joined form shown on screen is safe either way. If a user types the requester in some other form, `ruleExists` simply finds no match and the insert goes ahead exactly as it does today. The check can only refuse a request, never change what is stored.

I also considered running the same existence check before a delete, but it would add nothing. `deleteRestrictingServiceRule` already returns the number of affected rows, and zero is a precise answer to "was there such a rule". So the delete branch keeps its call and its `d > 0` refresh. It only gains an `else` toast saying that no matching rule was found. The add branch likewise gains an `else` toast for a non-positive insert result, next to the new early toast for a duplicate. Inside the case, the duplicate path uses `break`, which leaves the switch without reaching the insert.

The success paths stay as they are: the same refresh through `showECAResources` and the same two toast texts. The listing is still refreshed only after a positive count. The header comment's sentence about that remains true, and I will extend the comment to describe the trimming, the required fields, the duplicate refusal and the failure messages. The comment in `onClick` that says an empty field passes through as an empty string becomes false. I will rewrite it to say that an empty field now stops the request and is marked. The comment on the add branch that says "no toast appears" on zero or less also has to change, because a failure toast now appears there.

Take an empty requester and the service "location". Today `insertRestrictingServiceRule(this, "", "location")` runs. If it returns 1, a row with an empty-looking requester joins the listing. With the change, the requester field shows an error, neither `Utils` method is called, and the listing is untouched. Now take a repository that already lists "org.sample.app:Main" with service "location", and suppose the user types "org.sample.app:Main" and " location " and presses add. Today the raw " location " goes to the insert. Depending on `Utils`, that either fails silently or stores a near-duplicate that differs only by spaces. With the change, the service is trimmed to "location", `ruleExists` matches the first row, a toast says the rule is already in the repository, and no insert is made.

For delete, suppose the user types a requester and service that match no row. Today `d` is 0 and nothing visible happens. With the change, the same `d` of 0 produces the "no matching rule" toast. When `d` is positive, the refresh and the existing "deleted from the repository" toast are unchanged.

One behavioural edge I accept is trimming. A value that depended on leading or trailing spaces can no longer be entered. No service or component name should carry such spaces, so this is a fix rather than a loss. Validation runs before the switch for every view that reaches `onClick`, but only the two buttons register this listener, so nothing else is affected.

The tests drive this screen through a helper that fills in both fields and presses one of the two buttons, so the new rules can be pinned there. A test should cover four cases. An empty or whitespace-only field leaves the rule count unchanged for both buttons. Adding the same requester and service twice leaves exactly one matching row. Deleting a rule that is not present leaves the listing text as it was. The existing add-then-delete round trip should still pass unchanged.

@@ -3,7 +3,9 @@
  * delete one from two text fields. showECAResources queries the provider and renders all rows as
  * one fixed-width text block. onCreate calls it once, and onClick calls it again only when an
  * insert or delete reports at least one affected row, so the listing stays in step with the
- * repository.
+ * repository. Before either button reaches the repository, both fields are trimmed and must be
+ * non-empty, and an add is refused when the listing already holds the same requester and
+ * service. A refused or failed request is reported with a toast as well.
  */
 package edu.uci.seal.adaptdroid;
 
@@ -66,35 +68,77 @@
         }
     }
 
+    // Compares against the rows the way the listing shows them: columns 0 and 1 joined by a colon
+    // as the requester, and column 2 as the service. A null cursor counts as an empty table.
+    private boolean ruleExists(String requester, String service) {
+        Cursor cursor = getContentResolver().query(Uri.parse(AdaptDroidCP.RESTRICTING_SERVICES_URI), null,
+                null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = false;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() && !found) {
+            String rowRequester = cursor.getString(0) + ":" + cursor.getString(1);
+            found = requester.equals(rowRequester) && service.equals(cursor.getString(2));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return found;
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // Both fields are read before the switch, so the same requester and service strings feed
-        // either button. An empty field passes through as an empty string.
-        String requester = etRequester.getText().toString();
-        String service = etService.getText().toString();
+        // Both fields are read and trimmed before the switch, so the same requester and service
+        // strings feed either button. An empty field stops the request before the repository is
+        // touched, and the field is marked with an error.
+        String requester = etRequester.getText().toString().trim();
+        String service = etService.getText().toString().trim();
+        if (!validateInput(requester, service)) {
+            return;
+        }
         switch (v.getId()){
             case R.id.addServiceRuleBtn:
-                if (requester != null && service != null){
-                    // A positive return counts as success. On zero or less, the listing is not
-                    // refreshed and no toast appears.
-                    if (Utils.insertRestrictingServiceRule(this,requester,service) > 0) {
-                        showECAResources();
-                        Toast.makeText(this, "New ECA-Resource rule added to the repository", Toast.LENGTH_SHORT).show();
-                    }
+                // A rule already in the listing is not inserted a second time.
+                if (ruleExists(requester, service)) {
+                    Toast.makeText(this, "This ECA-Resource rule is already in the repository", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A positive return counts as success. On zero or less, the listing is not
+                // refreshed and a failure toast appears instead.
+                if (Utils.insertRestrictingServiceRule(this,requester,service) > 0) {
+                    showECAResources();
+                    Toast.makeText(this, "New ECA-Resource rule added to the repository", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "The ECA-Resource rule could not be added to the repository", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.deleteServiceRuleBtn:
-                if (requester != null && service != null){
-                    int d = Utils.deleteRestrictingServiceRule(this,requester,service);
-                    if (d > 0){
-                        showECAResources();
-                        Toast.makeText(this, "ECA-Resource rule deleted from the repository", Toast.LENGTH_SHORT).show();
-                    }
+                int d = Utils.deleteRestrictingServiceRule(this,requester,service);
+                if (d > 0){
+                    showECAResources();
+                    Toast.makeText(this, "ECA-Resource rule deleted from the repository", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "No matching ECA-Resource rule was found in the repository", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    // Marks every empty field at once, so one click shows all that is missing.
+    private boolean validateInput(String requester, String service) {
+        boolean valid = true;
+        if (requester.isEmpty()) {
+            etRequester.setError("Enter the requesting component");
+            valid = false;
+        }
+        if (service.isEmpty()) {
+            etService.setError("Enter the system service");
+            valid = false;
+        }
+        return valid;
+    }
+
 }
